When changing a profile picture or home background fails, the screen only shows a toast with the server message. Nothing is recorded about which step failed (the file upload or the profile update), the HTTP code, the file that was sent, or what the picture selector returned. A missing permission, a cancelled selection and a wrong or missing launch extra also pass silently.

Developers need to be able to follow the whole flow in logcat, from launch extras to the final result, so failures can be diagnosed. The user-facing behaviour and toasts stay as they are.

This activity runs a small pipeline. It reads the picture kind and the current URL from the intent. It checks permissions and opens a selector. It takes a path back in onActivityResult. Then it chains a multipart upload and a profile update. At no step does it write anything to the log. The only trace of a failure is a toast that shows the server `message`. The `code` passed to both `onFailure` callbacks is dropped. From the toast text alone you cannot tell whether the upload or the user update failed, because both toast only the server message.

The gap is worst at the boundaries where this class depends on outside input. First, `pictureType = getIntent().getIntExtra("REQUEST", 0)` silently takes the background branch when the extra is missing. One caller starts the activity with only a bare `new Intent(..., UpdatePictureActivity.class)` visible at the call site. If the extra were forgotten there, the screen would quietly update the background instead of the avatar, and nothing would show why. Second, `PARAM` may be null, and Glide then just shows nothing. Third, the selector can come back with a cancelled result or an empty list, and the method does nothing in either case. Fourth, `choicePicture` requests permissions with code 123 and does not open the selector. From the user's side that looks like the button did nothing.

I want one log tag for the class and log lines at each of these decision points. Debug level is for the normal path. Warning level is for suspicious but non-fatal states. Error level is for the two network failures. I use `android.util.Log` directly. It is part of the platform the activity already builds on, and it needs only one new import. I do not add any shared logging wrapper, because the need here is specific to this flow.

For the launch extras, I log `pictureType` and `url` right after they are read. I add a warning when `getIntent().hasExtra("REQUEST")` is false, stating that the screen defaults to background. I also warn when `url` is null. The existing comment about the default of 0 remains correct, because the default itself does not change.

For the file, most upload failures probably come from the local path, so a log line should say what was actually sent. A compressed path that was never written or an unreadable original are both likely causes. I add a small private static helper that turns a path string into its absolute path, whether it exists, and its length in bytes. It takes a `String` rather than a `File` on purpose. `new File(null)` throws, and in onActivityResult the selector can plausibly hand back a null compress path. The helper must never be the thing that crashes, so for a null path it returns the text "null path". In `uploadFileList` I log this description along with `pictureType`. I add a warning if `file.isFile()` is false, but the upload still goes ahead exactly as before.

For the upload, I capture `System.currentTimeMillis()` before the request. The success log then reports the code, the number of returned entries and the elapsed time, and a second line gives the server URL. The entry count is computed with a null check so the log line itself cannot throw. The next line still calls `data.getData().get(0)` unchanged, so an empty or null list behaves the same as today. Turning that into a handled error would change behaviour, which this work does not ask for. Having the count logged just before it makes such a crash obvious. The failure branch logs `code`, `message` and the file description at error level, then dismisses and toasts as before. `file` is never reassigned, so the anonymous callback can capture it.

For the profile update, I log which field is being set, `iconUrl` or `background`, together with the URL. This matters because that choice follows directly from `pictureType`. The success branch logs the code before it sets `RESULT_OK` and finishes. The failure branch logs code and message at error level. The word "profile update" in that message separates it from the upload failure, which the two toasts, both showing only the server message, cannot do.

For the click listener, I log the back tap and the save tap with `fileUrl` and `pictureType`. I add a warning when `fileUrl` is null at save time. The save button is only made visible after a selection, so this should not happen. But if it ever does, `new File(fileUrl)` throws a NullPointerException, and the warning just before it explains why. I do not guard against it, because that would change behaviour.

For permissions, I list exactly which permissions are missing before requesting all three with code 123. I check each one by calling `mPermissionsChecker.lacksPermissions` with a one-element array, the same form the existing call already uses with an array. That works whether the method takes an array or varargs. The log also notes that the selector is not opened, so a silent "first tap does nothing" is explained in logcat. The other branch logs that the selector is being opened. The existing comment about requesting all three together stays true.

For the selector result, I log every `requestCode` and `resultCode` on entry. For a 909 result I log the number of items returned. When a picture is picked, I log whether the compressed or the original path was chosen, showing the original path next to the compressed one, and then the file description of the chosen path. An empty or null list gets a warning. A 909 that is not `RESULT_OK` gets a debug line saying the selection was cancelled. Other request codes are logged on entry only and otherwise left alone, as they are today.

Two examples show the difference. A caller starts the screen without `REQUEST` and with `PARAM` set to some URL. Today that silently gives `pictureType` 0 and a background label. Afterwards the result is the same, plus a warning that REQUEST is missing and a debug line with `pictureType=0` and the URL. In a second case, the upload comes back with, say, code 413 and a message. Today the user sees the toast and nothing else. Afterwards logcat also shows an error line with code 413, the message and the file path, existence and size, which points straight at an oversized file.

A possible edge case is the picked media having a null `getCompressPath()` while `isCompressed()` is true. Then `fileUrl` becomes null, and the helper logs "null path" instead of throwing. The Glide load and the button visibility are unchanged. Logging full local paths and server URLs is acceptable at debug level for this screen. No tokens or user identifiers appear in any message. Nothing about the intent extras, the result code returned to the caller, the toasts or their lengths changes. Existing callers, including the test that launches with `REQUEST` set to 1, behave exactly as before.

A test could use Robolectric's `ShadowLog` to pin the new behaviour down. It would assert that launching without `REQUEST` emits the warning under the class tag, and that launching with `REQUEST` 1 does not. It would also feed a cancelled 909 result into onActivityResult and assert the cancellation line, while checking that `txt_save` stays hidden.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody;
 
 public class UpdatePictureActivity extends BaseActivity {
+    private static final String TAG = "UpdatePictureActivity";
     /**
      * Holds the upload subscription, which is handed to setDisposable under this class name just
      * like the later update request.
@@ -79,6 +81,13 @@
         // in updateUser.
         pictureType = getIntent().getIntExtra("REQUEST", 0);
         url = getIntent().getStringExtra("PARAM");
+        if (!getIntent().hasExtra("REQUEST")) {
+            Log.w(TAG, "initView: no REQUEST extra supplied, defaulting to background update (pictureType=0)");
+        }
+        if (url == null) {
+            Log.w(TAG, "initView: no PARAM extra supplied, nothing to preview");
+        }
+        Log.d(TAG, "initView: pictureType=" + pictureType + ", initial url=" + url);
 
         View toolbar = findViewById(R.id.toolbar);
         // Status bar insets are applied only when the layout actually contains a toolbar view.
@@ -120,24 +129,48 @@
 
     }
 
+    /**
+     * Describes a local path for logging: absolute path, whether it exists and its size. Never
+     * throws, even for a null path.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", size=" + file.length() + " bytes)";
+    }
+
     public void uploadFileList() {
         List<MultipartBody.Part> parts = new ArrayList<>();
         File file = new File(fileUrl);
+        Log.d(TAG, "uploadFileList: uploading " + describeFile(fileUrl) + " for pictureType=" + pictureType);
+        if (!file.isFile()) {
+            Log.w(TAG, "uploadFileList: selected path is not a regular file, the upload will likely fail");
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
         parts.add(part);
 
+        final long startTime = System.currentTimeMillis();
         disposableFile = apiHttpFileClient.postFileList(parts, new ApiCallBack<BaseResponse<List<PostFileListRetInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PostFileListRetInfo>> data, int code) {
+                List<PostFileListRetInfo> retList = data.getData();
+                Log.d(TAG, "uploadFileList: upload succeeded, code=" + code
+                        + ", entries=" + (retList == null ? "null" : String.valueOf(retList.size()))
+                        + ", took " + (System.currentTimeMillis() - startTime) + "ms");
                 // Only the first entry is read because a single file was sent; its URL becomes the
                 // new avatar or background value.
                 String result = data.getData().get(0).getUrl();
+                Log.d(TAG, "uploadFileList: server url=" + result);
                 updateUser(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "uploadFileList: upload failed, code=" + code + ", message=" + message
+                        + ", file=" + describeFile(file.getPath()));
                 loadingDialog.dismiss();
                 CommonUtils.showToast(UpdatePictureActivity.this, message, Toast.LENGTH_SHORT);
             }
@@ -155,10 +188,12 @@
             userInfo.iconUrl = url;
         else
             userInfo.background = url;
+        Log.d(TAG, "updateUser: setting " + (pictureType == 1 ? "iconUrl" : "background") + "=" + url);
 
         disposable = getApiHttpClient().updateUser(userInfo, new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data, int code) {
+                Log.d(TAG, "updateUser: profile update succeeded, code=" + code + ", returning RESULT_OK");
                 loadingDialog.dismiss();
                 // The caller only gets RESULT_OK once both the upload and the profile update have
                 // succeeded.
@@ -168,6 +203,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "updateUser: profile update failed after successful upload, code=" + code
+                        + ", message=" + message + ", pictureType=" + pictureType);
                 loadingDialog.dismiss();
                 CommonUtils.showToast(UpdatePictureActivity.this, message, Toast.LENGTH_LONG);
             }
@@ -180,10 +217,15 @@
         SingleButton.ondelay(v);
         int id = v.getId();
         if (id == R.id.img_back) {
+            Log.d(TAG, "back tapped, leaving without saving");
             finish();
         } else if (id == R.id.txt_btn) {
             choicePicture();
         } else if (id == R.id.txt_save) {
+            Log.d(TAG, "save tapped, fileUrl=" + fileUrl + ", pictureType=" + pictureType);
+            if (fileUrl == null) {
+                Log.w(TAG, "save tapped before any picture was selected");
+            }
             // The dialog is shown before the upload starts, so it covers the whole two-request
             // chain.
             loadingDialog.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
@@ -203,8 +245,17 @@
         // this call does not open the selector.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
             //权限不够
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (mPermissionsChecker.lacksPermissions(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            Log.i(TAG, "choicePicture: missing permissions " + missing
+                    + ", requesting all with code 123; selector not opened");
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 123);
         } else {
+            Log.d(TAG, "choicePicture: permissions granted, opening picture selector");
             // The chosen picture is delivered to onActivityResult rather than returned here.
             PictureSelected.checkPicture(this, 1, true);
         }
@@ -213,17 +264,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // 909 为图片选择的请求码
         if (resultCode == RESULT_OK && requestCode == 909) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: selector returned "
+                    + (selectList == null ? "null" : String.valueOf(selectList.size())) + " item(s)");
             // 压缩过则取压缩后路径，否则取原图路径
             if (selectList != null && selectList.size() > 0) {
                 if (selectList.get(0).isCompressed()) {
                     fileUrl = selectList.get(0).getCompressPath();
+                    Log.d(TAG, "onActivityResult: using compressed path " + fileUrl
+                            + " (original " + selectList.get(0).getPath() + ")");
                 } else {
                     fileUrl = selectList.get(0).getPath();
+                    Log.d(TAG, "onActivityResult: using original path " + fileUrl);
                 }
+                Log.d(TAG, "onActivityResult: selected file " + describeFile(fileUrl));
 
                 // The save button is made visible only after a picture has been picked. The
                 // preview switches from the initial fitCenter to centerCrop.
@@ -233,7 +291,11 @@
                         .load(fileUrl)
                         .centerCrop()
                         .into(img_picture);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: selector returned no media, keeping previous selection " + fileUrl);
+            }
+        } else if (requestCode == 909) {
+            Log.d(TAG, "onActivityResult: picture selection cancelled, resultCode=" + resultCode);
         }
     }
 }
